The template reader attaches each element to the last node seen at the level above, not to the element that actually encloses it. A Chart inside a Part with no Axis silently joins an Axis from an earlier Part. An element with no parent at all fails with a NullPointerException and no position. Attribute text written after a child element closes lands on that child instead of on its parent. The reader should follow the real nesting of the document. Misplaced elements should fail with a SAX parse error that names the element and its position, so broken templates can be diagnosed instead of loading wrong.

Today each structural open tag picks its parent from one of the last* fields. Tab uses lastChartContext, Part uses lastTab, and so on down to StyleProperties, which uses lastDrawderItem. The new node is appended to one of the parent's child lists and then, except for Indicator and StyleProperties, stored in its own last* field. Those fields only record which node of each level was opened most recently. They know nothing about which elements are still open.

In a well-formed template where every level is present, the most recent node of the level above is the enclosing one, so this usually works. It breaks as soon as a level is skipped. Take a document with one Tab holding Part P1 with Axis A1, and a second Part P2 holding a Chart but no Axis. When the Chart opens, lastAxis is still A1, so the Chart goes into A1's objectList even though A1 closed long before. Nothing reports this, and the loaded layout is simply wrong.

When no node of the parent level has been seen at all, the field is null and the handler throws a NullPointerException. A Tab before any ChartContext does this, as does a Part before any Tab. The exception carries no line or column, so whoever calls the parser gets no hint of where the template is broken.

The attribute target has a related flaw. currentXMLObject changes only when a structural element opens, and endElement only clears the text buffer. Suppose the document is Chart, Indicator, an attribute tag with "MA", the Indicator close, then the same attribute tag with "Main", and we assume that tag is in XMLTag.attributes. Today both values are stored on the Indicator, and "Main" overwrites "MA". The Chart gets nothing. The comment on currentXMLObject even describes this as the intended behaviour, so that comment has to change along with the code.

The ChartContext branch has a smaller version of the same issue. It sets classKey on currentXMLObject, not on the root. Its comment claims it labels the root, and lastChartContext is indeed always the root. But if a ChartContext appears after a Tab has opened, the Tab is what gets relabelled.

All of this comes from the handler not keeping track of which elements are open. SAX gives matched start and end events, so I will keep a Deque of the open structural nodes, innermost first. A structural open tag pushes its node, and a structural close tag pops it. ChartContext pushes the root, which it already stands for. The parent of a new node is then the nearest open entry whose classKey is the level above. A small helper walks the deque from the top down to find it. ArrayDeque iterates from the most recently pushed element, so the first match is the innermost enclosing one.

If no such entry is open, the helper throws a SAXParseException built from the document Locator. DefaultHandler already offers setDocumentLocator, so I only need to override it and keep the reference. The SAXParseException constructor that takes a Locator accepts null, so a parser that never supplies one still gets a clean exception, just without a position.

I considered a stricter rule: the parent must be exactly the top of the deque. That would reject any non-structural wrapper that happens to sit between levels, for example a grouping tag the saved format might use. Searching for the nearest open ancestor of the right level keeps such wrappers transparent. It still refuses any placement where the required parent is not open. Attribute tags never touch the deque, so they never get in the way.

After a structural element closes, currentXMLObject becomes the new top of the deque, or the root when the deque is empty. In the Indicator example, "MA" then stays on the Indicator and "Main" goes to the Chart. Before the first ChartContext, or after the last one closes, text still goes to the root, as it does today before any structural element. For this, Indicator and StyleProperties now push their nodes too, even though nothing nests under them. Otherwise closing them would pop their parent.

To know which close tags pop, I keep a static array of the nine structural names and match with equalsIgnoreCase. That is the same comparison startElement uses, so a tag that pushed on open always pops on close. I use poll instead of pop on close. That is defensive only: with balanced events and a push on every structural open, the deque is never empty there.

The list bookkeeping in each branch stays exactly as it is. Children still share list 0. A Drawder still forces an empty list 0 when none exists and goes into list 1. So a Chart with one Indicator and two Drawders still ends up with the lists [[ind], [d1, d2]]. I keep the repeated blocks rather than folding them into one routine. That keeps the change to the parent lookup and the registration line in each branch, and keeps the Drawder special case readable where it is. The ChartContext branch now labels the root directly, pushes it and makes it the attribute target. A nested ChartContext behaves as the old comment promised: it labels the root and reopens it.

What callers see changes in three ways, and the task asks for all three. Well-formed templates produce the same tree. The exception is attribute text written after a child closes, which now lands on the enclosing element. Templates that skip a level or place a child outside its parent no longer load silently into the wrong node. Orphans no longer throw a NullPointerException. Both cases now raise a SAXParseException naming the element and its required parent. ChartContext still builds the handler and calls getResult() after parsing. Whether its error handling treats a SAXException the same way as the old runtime exception still has to be checked; it probably wraps the parse call and reports any failure.

The class comment and the field comments describe the last* mechanism and the "opened most recently" rule, so they are rewritten to describe the deque, the nearest-enclosing-parent rule, the innermost-open attribute target and the new exception. The imports gain ArrayDeque, Deque, Locator and SAXParseException.

Tests should pin down several cases. An attribute after a closed Indicator belongs to its Chart. A Chart inside a Part without an Axis raises a SAXParseException with a line number, rather than joining an earlier Axis. A Tab before any ChartContext raises the same kind of exception, not a NullPointerException. Drawder-before-Indicator still gives [[], [d1]], and a later Indicator still goes into list 0. Two Tabs under ChartContext still give the root an objectList of [[tab1, tab2]].

@@ -1,20 +1,27 @@
 /*
  * Builds a tree of XMLObject nodes from SAX parse events for a saved chart template. Structural
  * elements (ChartContext, Tab, Part, Axis, Chart, Indicator, Drawder, DrawderItem,
- * StyleProperties) each become a node that is appended to a child list of its parent. The parent
- * is not found from a stack; it is the last node opened at the level above, held in the last*
- * fields. Any other tag listed in XMLTag.attributes only selects an attribute name, and
- * characters() stores the element's text under that name on the node opened most recently. Call
- * getResult() after parsing ends.
+ * StyleProperties) each become a node that is appended to a child list of its parent. Open
+ * structural elements are kept on a stack, and the parent of a new node is the nearest open
+ * element of the level above; if no such element encloses it, parsing fails with a
+ * SAXParseException that carries the document position when the parser supplies one.
+ * ChartContext does not create a node but opens the root. Any other tag listed in
+ * XMLTag.attributes only selects an attribute name, and characters() stores the element's text
+ * under that name on the innermost open structural element, or on the root when none is open.
+ * Call getResult() after parsing ends.
  */
 package com.brinotia.chart.engine.chart.template;
 
 import com.brinotia.chart.engine.utils.XMLTag;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedList;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class TemHandler extends DefaultHandler {
@@ -25,8 +32,9 @@
 		 */
 		private XMLObject xmlObject;
 		/**
-		 * Node that receives attribute text. It changes only when a structural element opens, so
-		 * attributes written after a child closes still land on that child.
+		 * Node that receives attribute text: the innermost open structural element, or the root
+		 * when none is open. It moves back to the enclosing element when a child closes, so
+		 * attributes written after a child land on its parent.
 		 */
 		private XMLObject currentXMLObject;
 		/**
@@ -38,18 +46,20 @@
 		private final StringBuilder text = new StringBuilder();
 
 		/**
-		 * Most recent node at each level, used as the parent of the next child. Indicator and
-		 * StyleProperties have no field because nothing nests under them. A child that appears
-		 * before any node of its parent level finds a null parent here and throws
-		 * NullPointerException.
-		 */
-		private XMLObject lastChartContext;
-		private XMLObject lastTab;
-		private XMLObject lastPart;
-		private XMLObject lastAxis;
-		private XMLObject lastChart;
-		private XMLObject lastDrawder;
-		private XMLObject lastDrawderItem;
+		 * Structural elements that are open now, innermost first; ChartContext pushes the root.
+		 * The parent of a new node is the nearest entry of the level above, so a node that is not
+		 * nested inside its parent level is rejected instead of joining an earlier, unrelated
+		 * node.
+		 */
+		private final Deque<XMLObject> open = new ArrayDeque<XMLObject>();
+		/** Position of the parser in the document, reported when nesting is wrong; may be null. */
+		private Locator locator;
+
+		/** Names of the elements that push a node when they open and pop it when they close. */
+		private static final String[] STRUCTURAL = {
+			"ChartContext", "Tab", "Part", "Axis", "Chart", "Indicator", "Drawder", "DrawderItem",
+			"StyleProperties"
+		};
 
 
 		public TemHandler(){
@@ -58,20 +68,26 @@
 		}
 
 		@Override
+		public void setDocumentLocator(Locator locator){
+			this.locator = locator;
+		}
+
+		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 			// Cleared on every open tag so text from an earlier element never joins the new one.
 			text.setLength(0);
 
 			if(qName.equalsIgnoreCase("ChartContext")){
-				currentXMLObject.classKey = "ChartContext";
-				// A ChartContext that is not the first element still labels the root, because
-				// lastChartContext is always the root.
-				lastChartContext = xmlObject;
+				// The root stands for ChartContext; a ChartContext that is not the first element
+				// still labels and reopens the root rather than any node opened before it.
+				xmlObject.classKey = "ChartContext";
+				open.push(xmlObject);
+				currentXMLObject = xmlObject;
 				return;
 			}
 
 			if(qName.equalsIgnoreCase("Tab")){
-				XMLObject parent = lastChartContext;
+				XMLObject parent = openParent("ChartContext", qName);
 				currentXMLObject = new XMLObject();
 				currentXMLObject.classKey = "Tab";
 				LinkedList<XMLObject> list;
@@ -85,12 +101,12 @@
 					list = parent.objectList.get(0);
 				}
 				list.add(currentXMLObject);
-				lastTab = currentXMLObject;
+				open.push(currentXMLObject);
 				return;
 			}
 
 			if(qName.equalsIgnoreCase("Part")){
-				XMLObject parent = lastTab;
+				XMLObject parent = openParent("Tab", qName);
 				currentXMLObject = new XMLObject();
 				currentXMLObject.classKey = "Part";
 				LinkedList<XMLObject> list;
@@ -101,12 +117,12 @@
 					list = parent.objectList.get(0);
 				}
 				list.add(currentXMLObject);
-				lastPart = currentXMLObject;
+				open.push(currentXMLObject);
 				return;
 			}
 
 			if(qName.equalsIgnoreCase("Axis")){
-				XMLObject parent = lastPart;
+				XMLObject parent = openParent("Part", qName);
 				currentXMLObject = new XMLObject();
 				currentXMLObject.classKey = "Axis";
 				LinkedList<XMLObject> list;
@@ -117,12 +133,12 @@
 					list = parent.objectList.get(0);
 				}
 				list.add(currentXMLObject);
-				lastAxis = currentXMLObject;
+				open.push(currentXMLObject);
 				return;
 			}
 
 			if(qName.equalsIgnoreCase("Chart")){
-				XMLObject parent = lastAxis;
+				XMLObject parent = openParent("Axis", qName);
 				currentXMLObject = new XMLObject();
 				currentXMLObject.classKey = "Chart";
 				LinkedList<XMLObject> list;
@@ -133,12 +149,12 @@
 					list = parent.objectList.get(0);
 				}
 				list.add(currentXMLObject);
-				lastChart = currentXMLObject;
+				open.push(currentXMLObject);
 				return;
 			}
 
 			if(qName.equalsIgnoreCase("Indicator")){
-				XMLObject parent = lastChart;
+				XMLObject parent = openParent("Chart", qName);
 				currentXMLObject = new XMLObject();
 				currentXMLObject.classKey = "Indicator";
 				LinkedList<XMLObject> list;
@@ -149,12 +165,13 @@
 					list = parent.objectList.get(0);
 				}
 				list.add(currentXMLObject);
+				open.push(currentXMLObject);
 				return;
 			}
 
 			// drawders go into the chart's second list, after the indicator list
 			if(qName.equalsIgnoreCase("Drawder")){
-				XMLObject parent = lastChart;
+				XMLObject parent = openParent("Chart", qName);
 				currentXMLObject = new XMLObject();
 				currentXMLObject.classKey = "Drawder";
 				LinkedList<XMLObject> list;
@@ -173,12 +190,12 @@
 					list = parent.objectList.get(1);
 				}
 				list.add(currentXMLObject);
-				lastDrawder = currentXMLObject;
+				open.push(currentXMLObject);
 				return;
 			}
 
 			if(qName.equalsIgnoreCase("DrawderItem")){
-				XMLObject parent = lastDrawder;
+				XMLObject parent = openParent("Drawder", qName);
 				currentXMLObject = new XMLObject();
 				currentXMLObject.classKey = "DrawderItem";
 				LinkedList<XMLObject> list;
@@ -189,12 +206,12 @@
 					list = parent.objectList.get(0);
 				}
 				list.add(currentXMLObject);
-				lastDrawderItem = currentXMLObject;
+				open.push(currentXMLObject);
 				return;
 			}
 
 			if(qName.equalsIgnoreCase("StyleProperties")){
-				XMLObject parent = lastDrawderItem;
+				XMLObject parent = openParent("DrawderItem", qName);
 				currentXMLObject = new XMLObject();
 				currentXMLObject.classKey = "StyleProperties";
 				LinkedList<XMLObject> list;
@@ -205,6 +222,7 @@
 					list = parent.objectList.get(0);
 				}
 				list.add(currentXMLObject);
+				open.push(currentXMLObject);
 				return;
 			}
 
@@ -237,6 +255,34 @@
 			// Clearing here keeps whitespace after a closing tag out of the next value, and it
 			// resets the buffer before a sibling's text begins.
 			text.setLength(0);
+			// Closing a structural element hands attribute text back to the element that encloses
+			// it, or to the root once nothing is open.
+			if(isStructural(qName)){
+				open.poll();
+				currentXMLObject = open.isEmpty() ? xmlObject : open.peek();
+			}
+		}
+
+		/**
+		 * Returns the nearest open element whose classKey is parentKey. Throws SAXParseException,
+		 * with the parser position when known, if qName opens outside any such element.
+		 */
+		private XMLObject openParent(String parentKey, String qName) throws SAXException {
+			for(XMLObject node : open){
+				if(parentKey.equals(node.classKey)){
+					return node;
+				}
+			}
+			throw new SAXParseException("<" + qName + "> must be nested inside <" + parentKey + ">", locator);
+		}
+
+		private static boolean isStructural(String qName){
+			for(String name : STRUCTURAL){
+				if(name.equalsIgnoreCase(qName)){
+					return true;
+				}
+			}
+			return false;
 		}
 
 		public XMLObject getResult(){
